Asking KeyedObservableCache for a key always builds a refresher when none is stored, which also goes to the loader. Code that only wants to know whether a key already has a refresher needs a way to ask without creating one. Existing lookups must behave as before.

The only methods on the cache for a caller holding a key are invoke and dispatch, and invoke goes straight to getOrCreateEntry. As the class comment says, building an entry takes a KeyedResource for the key and a DiskCacheEditor obtained from the loader, then attaches a DeferredCall7 observer. That is right for a caller about to use the refresher, such as CachedLookup, which dispatches on the result at once. It is wrong for a caller that only wants to act on a refresher if one is already live: the question itself creates the entry, and afterwards the key looks as if it had been in use all along.

I want a typed method, peek, that takes the key and returns the stored AuthSessionRefresher or null. The class could instead get another numbered case behind invoke, but that index depends on SeedGenerator.seedValue(), returns a bare Object and already yields null for an unknown case, so a wrong index would be indistinguishable from a miss. Reading the public entries map directly is also possible, but then every caller has to remember the monitor. The map made in create is a plain HashMap, so an unguarded read during an insertion is unsafe. Taking the lock inside peek keeps that rule in one place.

Take a fresh cache and the key "a". Today the only method available is a lookup, which builds and stores a refresher for "a". With peek("a") the answer is null, and the map stays empty. After an ordinary lookup of "a", peek("a") returns that same instance. If another thread is in the middle of a first lookup, peek probably waits for the monitor and then sees the finished entry, never a half-built one. The answer is a snapshot: another thread may add the key right after a null.

invoke and dispatch stay as they are, so current callers are unaffected. The class comment should mention the non-building read, since it describes how entries come to exist. A test should pin down that peek on an unknown key returns null, leaves entries empty and never touches the loader, and that after a lookup it returns the identical object.

@@ -3,8 +3,9 @@
  * in the entries map. Building an entry combines the shared logger, scheduler and config with a
  * KeyedResource for the key and a DiskCacheEditor obtained from the loader, then attaches a
  * DeferredCall7 observer to it. Lookup and insertion run under this object's monitor, so
- * concurrent first lookups of one key yield a single entry. The case in create builds an instance
- * around a new, empty HashMap.
+ * concurrent first lookups of one key yield a single entry. A peek takes the same monitor but only
+ * reads the map, so it never builds an entry. The case in create builds an instance around a new,
+ * empty HashMap.
  */
 package app.core;
 
@@ -102,6 +103,19 @@
     }
   }
 
+  /**
+   * Returns the refresher already stored for the key, or null if there is none. Unlike a lookup
+   * through invoke, a miss here does not call the loader and leaves the map as it is.
+   *
+   * The result is a snapshot: another thread may add an entry for the key right after a null is
+   * returned.
+   */
+  public AuthSessionRefresher peek(K key) {
+    synchronized (this) {
+      return entries.get(key);
+    }
+  }
+
   public Object invoke(int n, Object... args) {
     return getOrCreateEntry(n, args);
   }
